A screen that opens the position picker only hears from it when the user presses confirm. If the user backs out through the cancel area or the back key, the dialog closes silently, so the screen cannot undo a pending state or move on. Callers should be able to opt in to being told, once per dismissal, that the user gave up without a selection. Closing the dialog from the caller's own code, typically after a confirmed selection, must not count as giving up. Screens that do not ask for this should behave exactly as they do today.

The dialog has one outgoing signal today. Confirm hands the result of getSel to the registered SelectListener, and that is all a caller ever receives. The cancel area's click handler calls cancle, which checks bottomDialog for null and calls cancel on it. The window goes away and nobody is informed. A caller that greyed out a button or started a step while waiting for a position has no moment at which to put that back.

There is a second way out that is easy to miss. The code turns off cancelling by outside taps, but that setting does not cover the back key. A plain Android Dialog is cancelable by default, so pressing back ends in Dialog.cancel without going near the click handler on rlCancel. If I only added a call inside that click handler, the back key would stay silent and the feature would work half the time. The hook therefore belongs on the platform's cancel event, which both routes reach.

The awkward part is that cancle is public and currently serves two meanings. The cancel area uses it for "the user gave up", while a caller probably uses it to close the dialog once a selection has been accepted. Both end in the same bottomDialog.cancel call. If I registered an OnCancelListener and left everything else alone, a screen that accepts a position and then calls cancle would be told first that a selection was made and then that the user cancelled. That is worse than saying nothing.

I separate the two at the platform level. The cancel area calls bottomDialog.cancel directly, and cancle calls bottomDialog.dismiss. In the platform, cancel posts the cancel message if a listener is set and then dismisses, whereas dismiss only closes the window. With no cancel listener on the Dialog, as is the case now, the two do the same thing, so a caller of cancle sees the dialog close just as before. The public name and signature of cancle stay, odd spelling included, because other screens may call it.

I considered a boolean that cancle sets and the cancel handler consults. The cancel message is delivered through a handler after the call returns, so the flag would have to survive until then and be reset somewhere, most naturally in show. A caller that closes the dialog and immediately reopens it would reset the flag before the pending message arrives, and get a false report. Choosing cancel or dismiss at the call site carries the same information with no state to keep in step.

I also considered extending SelectListener with a second method. That type lives outside this class and other code probably implements it, so a new abstract method would break those implementers. Passing null to onSel as a marker for cancelling is no better: existing listeners do not expect it and could fail on it. A small nested interface with one method, registered through its own setter, leaves every present caller compiling and receiving what it gets now. The new field may stay null, and the handler checks for that, since unlike the select listener this one is optional.

Two sequences show the difference. In the first, the user opens the dialog and taps the cancel area. Under the present lines, cancle runs, the window closes, and the caller gets zero callbacks. Under the new lines the window closes the same way and a registered cancel listener gets exactly one onCancel. Pressing back gives the same pair of outcomes: nothing now, one onCancel afterwards.

In the second, the user confirms and the select listener closes the dialog with cancle. Now the caller gets one onSel and the window closes; with the new lines that is still one onSel and no onCancel, because dismiss never sends the cancel message. If the select listener rejects the choice and leaves the dialog open, and the user then taps the cancel area, the caller gets onSel followed by one onCancel. That is right, since the user did give up in the end. A flag meaning "already confirmed" would swallow that last event, which is another reason to avoid one.

The timing deserves a word in the documentation. The report arrives after the window has been told to close, so the listener need not call cancle itself; if it does, dismissing a closed dialog has no effect. Because the field is read when the event fires, the listener can be set before or after show. The class comment also has to change, as it says the cancel area goes through cancle, which stops being true.

A test should pin down four things: the cancel area reports once, the back key reports once, cancle closes the dialog without a report, and cancelling with no cancel listener set closes quietly. Since the message is posted, the test has to let the main looper run before it checks the count. It is also worth showing the same instance again after a cancel and confirming that a second cancel produces a second report.

@@ -3,13 +3,15 @@
  * backed by ItemSelectPositionAdapter, with a title, a cancel area and a confirm button. The
  * constructor builds the whole view once through get, so the list, title and size are fixed when
  * the object is created. The caller registers a SelectListener with setListener and then calls
- * show. Confirm passes the adapter's getSel result to the listener, and the cancel area closes the
- * dialog through cancle.
+ * show. Confirm passes the adapter's getSel result to the listener. The cancel area and the back
+ * key cancel the dialog, which is reported to the optional CancelListener set with
+ * setCancelListener. Callers close the dialog themselves through cancle, which is not reported.
  */
 package cn.brimetec.chat.kit.im.module.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,21 @@
 import java.util.List;
 
 public class SelectPositionDialog {
+    /**
+     * Told when the user leaves the dialog without a selection.
+     */
+    public interface CancelListener {
+        /**
+         * Called once each time the user cancels the dialog, by the cancel area or the back key.
+         * The dialog is already closing at this point, so there is no need to call cancle.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Optional, null unless setCancelListener is called.
+     */
+    private CancelListener cancelListener;
     private Dialog bottomDialog;
     private ItemSelectPositionAdapter itemSelAdapter;
     /**
@@ -59,7 +76,8 @@
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               cancle();
+                // Not cancle: this is the user giving up, so it has to reach the cancel listener.
+                bottomDialog.cancel();
             }
         });
         TextView tvTitle=contentView.findViewById(R.id.tvTitle);
@@ -73,6 +91,16 @@
         // With outside taps ignored, the cancel area is the only view in this dialog that closes
         // it.
         bottomDialog.setCanceledOnTouchOutside(false);
+        // The cancel area and the back key both end in Dialog.cancel and so arrive here. cancle
+        // uses dismiss, which does not trigger this.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // The view only has layout params because setContentView above attached it; inflating with
         // a null root leaves them unset, so this block must stay after setContentView.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
@@ -111,9 +139,21 @@
         }
     }
 
+    /**
+     * Registers the listener for the user cancelling the dialog. It may be set before or after
+     * show; null removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener=cancelListener;
+    }
+
+    /**
+     * Closes the dialog on behalf of the caller, for example after a confirmed selection. This
+     * does not count as the user cancelling, so the cancel listener is not called.
+     */
     public void cancle() {
         if (bottomDialog != null) {
-            bottomDialog.cancel();
+            bottomDialog.dismiss();
         }
     }
 }
